When an undo or redo brings a sticker back but its image fails to load, nothing appears on the design, so the step looks broken. Show a half-transparent grey box with the sticker's id, size, place and other settings instead, so the user sees that it returned.

The class comment says that a sticker returns to the layer once its image is loaded, and the images come from a URL, a file, an offline asset path or a server. Any of these can fail. In that case onLoadFailed only prints the stack trace of the cause, if there is one, and ends. The undo step has then run without the sticker returning, and the only sign is a trace that the user never sees.

I want the failure path to end in the same place as the success path, with a plain picture in place of the missing one. Handing a bitmap to onResourceReady does that: the id, size, place, opacity, visibility and colour that the class comment lists are applied by one piece of code and not by a second copy that could drift. I choose a Bitmap over a bare colour drawable because a loaded image probably arrives in that form too, so the sticker layer meets nothing new. A message to the user would explain the failure, but would still leave the design without the sticker.

Take an event whose cause is an IOException. Today the trace is printed and nothing else happens; with the change the trace is still printed, and then a 64 by 64 bitmap filled with 0x80808080 goes to onResourceReady. With a null event, today's method does nothing at all, while the new one hands over the same bitmap. The call therefore sits after the check on the event, not inside it.

The box goes through the sticker's own settings, so a hidden sticker should stay hidden and a faint one gives a faint box. The sticker should also keep the reference to its real image, so that saving the design does not lose it; that probably holds already, but is worth checking. A test should pin down that a failure with a cause, and one with a null event, each leave one sticker under the old id, and that a normal load is unaffected. The class comment has to mention the new outcome.

@@ -11,8 +11,13 @@
  * Puts a sticker back on the design when an undo or redo brings it back (status 1 of the changed
  * JSON): once its image is loaded (kind 0 URL, 1 file, 2 offline asset path, 3 server) it is added
  * to the sticker layer under its old id, with its size, place, opacity, visibility and colour.
+ * If the image cannot be loaded, a half-transparent grey box is added in its place, with the same
+ * settings.
  */
 public final class StickerAddListener implements DrawableCallback {
+    private static final int PLACEHOLDER_SIZE = 64;
+    private static final int PLACEHOLDER_COLOR = 0x80808080;
+
     public final StickerEditorFragment editor;
     public final StickerJson sticker;
     public final float canvasWidth;
@@ -54,5 +59,13 @@
         if (event != null && event.cause != null) {
             event.cause.printStackTrace();
         }
+        onResourceReady(createPlaceholder());
+    }
+
+    /** The plain grey picture shown for a sticker whose own image failed to load. */
+    private static Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
     }
 }
